The local database tests claim that records are kept per user, but they only show it in one direction and only for downloads. After the switch to a second user the test finds nothing and stops. A store that simply wiped its data on an account change would pass just as well. Offline video progress and per-node offline entries are never looked at under a second account. Please cover all three kinds of record for two users on one device, including that the first user's data is still intact after coming back. Unsent progress must not be lost or mixed up.

The download test ends right after it becomes lisi. It clears the helper, sets the username, and checks that the course list is empty, that course C3 is null and that its file list is empty. Those three checks prove that lisi cannot see zhangsan's course. They do not prove that zhangsan still has it. The header comment nevertheless concludes from this that the records are kept per user.

The gap matters because an empty result has two possible causes. Either lisi opens a separate store, or the switch has destroyed what was there. Suppose clearing the helper dropped the data. Under the present lines lisi's findCourseList is empty, findCourseInfo gives null, findCourseInfoList is empty, and the test passes. With a return to zhangsan at the end, findCourseList("zhangsan") has size 0 where 1 is expected, and the test fails as it should.

The second gap is coverage. By the header's own account, the user switch belongs only to the test with the downloaded course, while the test for video progress and node entries stays with one user. The class Javadoc likewise promises separation by user only for download records. Progress is the more delicate data of the two, since an offline entry is something the user did that still has to be sent. Mixing it between accounts would probably submit one person's viewing for another.

So I want the same round trip for each kind of record: store as zhangsan, become lisi, see nothing, store something that collides, go back, and find the first values unchanged. The collision is the important part. If lisi only reads, a shared table with a filter on the username could still look right, while a write that matches on the course number alone would overwrite the other user's row. Using the same course and node for both users brings that out.

For video progress I give zhangsan course C1 at 125000 with number 000205 in the offline state. Then lisi asks for C1 and should get -1, which is probably what the DAO already gives for a course without progress, and an empty offline map. If both users shared one table with no user filter, that first query would return 125000 and fail at once. After that lisi gets a row of 30000 in the online state, and zhangsan must still read 125000 and still have C1 mapped to 000205 as offline. Had lisi's write landed on the same row, zhangsan would read 30000 instead.

For the node entries the natural collision is a deletion, because that is the step that takes an entry out of the offline list. Both users store node n1 of course C2, lisi deletes it, and zhangsan must still have exactly one entry with node id n1 at index 1 and its JSON at index 2. I check the size as well as the content, so that a stray second row cannot hide behind a correct first one. I also check isExite for lisi before anything is inserted, which needs assertFalse among the static imports.

For downloads I extend the existing test and leave its three checks for lisi as they are. The file record is found under the key Javan1 with state 4 as zhangsan. I let lisi save the same file with state 2 and then require that zhangsan reads 4 again. I do not assert what lisi reads back, because a DAO may well adjust an unfinished state on loading, and that is not the subject here. Nor do I ask for Javan1 as lisi before the save, since what the lookup gives for a missing key is something I would have to check first.

Switching users now happens in the setup, in the download test and twice in each new test. It takes two statements that belong together: clear the helper, set the username. Forgetting the first would leave the old helper in use, and then a test would read the wrong store or, worse, pass for the wrong reason. I therefore put the pair into one small private method and let login() use it too. The order of the two calls stays as it is now, and so does the username zhangsan for every test's start.

I considered one parameterised or combined test for all three record kinds. The DAOs have quite different methods, so such a test would be mostly branching, and a failure in progress would keep the node checks from running. Separate tests say by name which kind of record leaks. Another option is to add the second user to the existing progress test, but that one already covers a full offline-to-sent sequence, and more state in it would make a failure harder to read.

In the new tests I create a new DAO after each switch instead of reusing the earlier one. The setup comment speaks of the next DAO opening the database, so a fresh instance is the safe reading for progress and nodes. The download test already reuses its courses object across the switch, and I keep that, because it checks that this DAO follows the current user. On the way back it is used a third time in the same manner.

One assumption remains to be checked: findOfflineInfo probably returns an empty list and not null when there are no entries. The tests rely on that for lisi. If it returned null, the assertion would end in a NullPointerException, which would at least be loud. The other assumption, that a user's database file survives clearInstance within one test, is exactly the property I want pinned down, so a failure there would be a finding and not a fault of the test.

The descriptions need to follow. The header counts a first and a second test and says the second ends when the other user finds nothing, which no longer holds. The Javadoc should say that progress is separated by user too and that the data can be read again after switching back. No production code is involved, and no existing check is weakened or dropped.

@@ -1,9 +1,10 @@
 /*
  * Exercises the local database classes for one user. BaseDBHelper.clearInstance and a username are
  * set before each test, so the helper is built for that user. The first test records offline video
- * progress and per-node offline entries, then marks progress sent. The second stores a downloaded
- * course with one file, then switches to another user and finds nothing, so the records are kept
- * per user.
+ * progress and per-node offline entries, then marks progress sent. The other three each cover one
+ * kind of record (video progress, per-node entries, downloads) for two users: the second user
+ * finds nothing, writes a record that would collide, and the first user then still reads the
+ * stored values, so the records are kept per user.
  */
 package com.sytanix.yunnan.db;
 
@@ -28,10 +29,11 @@
 import book.utils.AppUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** 本地库：离线进度记下、查到、补交后不再待补交；下载记录按用户分库保存。 */
+/** 本地库：离线进度记下、查到、补交后不再待补交；进度和下载记录按用户分库保存，换回原用户仍能读到。 */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ProgressAndDownloadDaoTest {
@@ -39,10 +41,14 @@
     @Before
     public void login() {
         AppUtils.init(RuntimeEnvironment.getApplication());
-        // Drops any helper from an earlier test so the next DAO opens the database for the
+        switchUser("zhangsan");
+    }
+
+    private static void switchUser(String username) {
+        // Drops the helper of the earlier user or test so the next DAO opens the database for the
         // username set below.
         BaseDBHelper.clearInstance();
-        User.getInstance().setUsername("zhangsan");
+        User.getInstance().setUsername(username);
     }
 
     @Test
@@ -75,6 +81,49 @@
     }
 
     @Test
+    public void videoProgressIsKeptPerUser() {
+        NstdcProgressDao mine = new NstdcProgressDao();
+        mine.addNstdcProgress("zhangsan", "C1", 61000, "000101", "online");
+        mine.updateProgress("C1", 125000, "000205", "offline");
+
+        // lisi starts with no progress, then gets a row for the same course.
+        switchUser("lisi");
+        NstdcProgressDao other = new NstdcProgressDao();
+        assertEquals(-1, other.findProgress("C1"));
+        assertTrue(other.findCourseNum("offline").isEmpty());
+        other.addNstdcProgress("lisi", "C1", 30000, "000030", "online");
+        assertEquals(30000, other.findProgress("C1"));
+
+        // zhangsan's progress is unchanged and still waits to be sent.
+        switchUser("zhangsan");
+        NstdcProgressDao again = new NstdcProgressDao();
+        assertEquals(125000, again.findProgress("C1"));
+        assertEquals(Collections.singletonMap("C1", "000205"), again.findCourseNum("offline"));
+    }
+
+    @Test
+    public void nodeEntriesAreKeptPerUser() {
+        String json = "[{\"NodeId\":\"n1\"}]";
+        new NodeSaveDao().insertVedioProgress("zhangsan", "C2", "n1", 0, json, "offline");
+
+        // lisi stores the same node and deletes it again.
+        switchUser("lisi");
+        NodeSaveDao other = new NodeSaveDao();
+        assertFalse(other.isExite("C2", "n1"));
+        assertTrue(other.findOfflineInfo().isEmpty());
+        other.insertVedioProgress("lisi", "C2", "n1", 0, json, "offline");
+        other.deleteofflineInfo("C2", "n1");
+        assertTrue(other.findOfflineInfo().isEmpty());
+
+        // The deletion has not reached zhangsan's entry.
+        switchUser("zhangsan");
+        List<String[]> kept = new NodeSaveDao().findOfflineInfo();
+        assertEquals(1, kept.size());
+        assertEquals("n1", kept.get(0)[1]);
+        assertEquals(json, kept.get(0)[2]);
+    }
+
+    @Test
     public void downloadRecordsPerUser() {
         CourseBean course = new CourseBean();
         course.setCourse_Number("C3");
@@ -100,10 +149,19 @@
         assertEquals(4, new DownFileDao().findDownFileInfo("Javan1").getState());
 
         // A new helper for lisi opens another store, so zhangsan's course is not visible.
-        BaseDBHelper.clearInstance();
-        User.getInstance().setUsername("lisi");
+        switchUser("lisi");
         assertTrue(courses.findCourseList("lisi").isEmpty());
         assertNull(courses.findCourseInfo("C3"));
         assertTrue(courses.findCourseInfoList("C3").isEmpty());
+        // lisi saves the same file, so the same key Javan1, in another state.
+        file.setState(2);
+        new DownFileDao().saveDownFileInfo(file);
+
+        // Back as zhangsan, the course and the file state are as they were stored.
+        switchUser("zhangsan");
+        assertEquals(1, courses.findCourseList("zhangsan").size());
+        assertEquals("n1", courses.findCourseInfo("C3").getNodeList().get(0).getNodeID());
+        assertEquals("n1", courses.findCourseInfoList("C3").get(0).getDownName());
+        assertEquals(4, new DownFileDao().findDownFileInfo("Javan1").getState());
     }
 }
